Every mood and genre on the explore page comes back with the same grey, so nothing but the title tells one card from the next. Give each mood a colour of its own from a small, readable set. The same mood should keep its colour between loads, even when the page reorders its cards.

Each mood is built from a card whose browse endpoint has the id `FEmusic_moods_and_genres_category`, and the second argument of `x6.h` is always the literal `0xFF808080`. A card titled "Chill" and one titled "Focus" therefore both carry 0xFF808080. The code reads no colour from the card, so the value has to be derived from something that identifies the mood. The screens that hold a `Result<DiscoverPage>` probably draw this value, which I still have to check, but the shape of `DiscoverPage` does not change for them.

The browse id cannot serve as the key, because the `takeIf` admits only one id and every mood shares it. What separates the moods is `params`, so I use that and fall back to the title when `params` is null. Using the title first would also work, but it is display text and would probably change with the language. Taking the colour from the card's position would keep neighbours distinct, yet a mood would change colour whenever the page reorders its cards.

I choose from a fixed list of twelve opaque colours of medium brightness instead of computing a hue from the hash. A list is easy to adjust by eye, and staying near the brightness of the old grey should keep any text drawn over it legible. The index is the key's `hashCode()` reduced with `mod`. `String.hashCode()` can be negative, and `%` would then give a negative index, whereas `mod` with a positive divisor always lands inside the list. With null `params`, "Chill" hashes to 65078532, which gives index 0 and 0xFFC0504D, while "Focus" hashes to 68052152, which gives index 8 and 0xFF6D70C9.

Two moods can still land on the same colour, since there are only twelve. I accept that, because moving a clashing mood to the next free colour would make its colour depend on the other cards again. An empty title with null `params` hashes to 0 and simply gets the first colour. A test should pin down that the same `params` give the same colour in any card order, that a key with a negative hash works, and that title, browse id and `params` are passed on as before.

@@ -16,6 +16,25 @@
     data class Trending(val items: List<Innertube.SongItem>, val target: Innertube.PlaylistItem?)
 }
 
+/** The colours (ARGB) that tell the moods apart, all of a medium brightness. */
+private val moodColors = listOf(
+    0xFFC0504D,
+    0xFFB8692E,
+    0xFF9A7B1F,
+    0xFF6F8A2B,
+    0xFF3F8F4F,
+    0xFF2E8C7E,
+    0xFF2F86A6,
+    0xFF4A7CC4,
+    0xFF6D70C9,
+    0xFF9063BF,
+    0xFFB0569F,
+    0xFFBE5277,
+)
+
+/** The colour of the mood that [key] identifies: the same key always gets the same one, wherever its card stands on the page. */
+private fun moodColor(key: String): Long = moodColors[key.hashCode().mod(moodColors.size)]
+
 /** The explore page: its carousel of albums, its carousel of moods (the cards that lead to a mood's page) and its shelf of songs. */
 suspend fun Innertube.discoverPage(): Result<DiscoverPage>? = runCatching {
     val shelves = client.post(BROWSE) { setBody(BrowseBody("FEmusic_explore")) }.body<BrowseResponse>()
@@ -26,7 +45,11 @@
         cards.filter { it.navigationEndpoint?.browseEndpoint?.configs?.musicConfig?.pageType == "MUSIC_PAGE_TYPE_ALBUM" }.mapNotNull { AlbumItem.from(it) },
         cards.mapNotNull { card ->
             val endpoint = card.navigationEndpoint?.browseEndpoint?.takeIf { it.browseId == "FEmusic_moods_and_genres_category" }
-            endpoint?.let { x6.h(card.title?.text().orEmpty(), 0xFF808080, it.browseId, it.params) }
+            endpoint?.let {
+                val title = card.title?.text().orEmpty()
+                // All moods share one browse id, so the params are what identifies a mood.
+                x6.h(title, moodColor(it.params ?: title), it.browseId, it.params)
+            }
         },
         DiscoverPage.Trending(
             trending?.contents.orEmpty().mapNotNull { content -> content.musicResponsiveListItemRenderer?.let { Innertube.SongItem.from(it) } },
